A message ID here carries a session ID, a per-stream frame ID and a local client index, but the class offers no way to ask which of two messages comes later. Code that needs this has to compare the numbers by hand or rely on the sort string, which callers may supply themselves. Let callers ask whether one message is later than another in the same session, check that two IDs share a session, and sort ID lists in a stable, session-grouped order. Equality, joined strings and serialized forms must stay as they are.

The class holds three values that together say where a message sits: sessionId, messageIdLong and clientMessageIdLong. It can tell whether two of these are the same message, because equals and hashCode work on the three IDs. It cannot tell which one comes first. That question is natural for a chat stream, and today the answer has to be assembled outside the class.

I know of one place that does so already: MsgEventListener compares the messageIdLong of a sent message with that of the last message, and also compares the client IDs. Any other code that wants the newest message has to rediscover the same precedence, frame ID first and client index second. Getting the two the wrong way round is an easy mistake, and the rule belongs next to the fields it concerns.

The obvious shortcut is clientMessageSortValue, which is described as the two IDs zero-padded and joined. I do not want to build on it. The factory methods derive it only when no string is passed in, so an instance can carry whatever its creator chose. It is also a separate public field, so assigning a new messageIdLong leaves the old string behind. The header says equality ignores it, and an order that relied on it could disagree with equality. The comment on the field should steer readers away from using it to decide which message is later.

The joined ID is no better as a sort key, because it has no padding. For session "s", the IDs 45 and 7 give "s-45-7", while 100 and 0 give "s-100-0". Compared as text, "s-100-0" comes first, since '1' is below '4', although frame 100 is the later one. Comparing the numbers gives the right answer: Long.compare(45, 100) is negative, so the first sorts before the second, and asking whether 100 is later than 45 yields true.

So I compare the longs directly, in a public comparator named STREAM_ORDER, with a short isLaterThan method on top for the common question. For two messages in "s" with frame ID 45 and client IDs 7 and 9, the session and frame comparisons both give 0 and the client index decides, so the one with 9 is later. If all three values match, the comparator returns 0 and isLaterThan is false both ways.

Sessions need care. The field comments say frame IDs are sequential within each stream, so frame 100 in one session says nothing about frame 45 in another. isLaterThan therefore returns false when the sessions differ, in both directions. That alone would be ambiguous, since false also means "earlier" or "the same", so I offer isSameSession for callers that must tell these cases apart. Throwing for mixed sessions would be harsher than a yes-or-no question deserves.

The comparator cannot take that way out, because a sort needs an answer for every pair. It compares sessionId first, which keeps each session's messages together in a mixed list and puts them in stream order inside each group. The order between sessions is plain string order and means nothing about time, and its documentation should say so. With all three fields involved, it returns 0 exactly when equals is true for non-null session IDs, so a TreeSet and a HashSet agree on what counts as a duplicate.

I considered making the class Comparable instead. That would present one natural order across sessions, and in Kotlin it would enable the < and > operators between messages of unrelated streams, which looks meaningful and is not. A named comparator makes the caller choose the ordering deliberately. I write it as an anonymous class with Long.compare rather than with Comparator.comparing, because the static comparator factories need a newer Android API level and I do not know the minimum this app supports.

Nothing that exists should behave differently. The comparator is static, so it takes no part in Java serialization, and the declared serialVersionUID keeps its value. The joined forms keep their return expressions. The comment in hashCode already warns that it must change together with equals, and it should now name the comparator as well, or a future fourth ID could be handled in two places and forgotten in the third. Because the fields are public and mutable, changing one while the object sits in a sorted collection would misplace it, just as it would in a hash-based one.

Tests should pin the precedence: 100 and 0 is later than 45 and 7, and 45 and 9 is later than 45 and 7. They should check that identical IDs with different sort strings compare as 0, and that two sessions give false in both directions. A shuffled list from two sessions should come back grouped and in numeric order, including a pair such as 45 and 100 that text order would get wrong.

@@ -3,7 +3,8 @@
  * a sort string alongside. Instances come only from the static create methods. These default the
  * client ID to 0 and derive the sort string with IdTriple.formatSortValue unless a string is
  * passed in. The object can be passed as a Parcel or serialized with Java serialization. equals
- * and hashCode use the three IDs and ignore the sort string.
+ * and hashCode use the three IDs and ignore the sort string. STREAM_ORDER and isLaterThan put
+ * messages in order by the same three IDs, so they do not depend on the sort string either.
  */
 package com.rallato.clientapp.qim.api.msg.common;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -34,6 +36,26 @@
                     return new QMessageIdInfo[size];
                 }
             };
+    /**
+     * Sorts by session ID, then message ID, then client ID, all IDs compared as numbers. Messages
+     * of one session end up together and in stream order. The order between two sessions is plain
+     * string order and says nothing about time. Returns 0 only for objects that are equal.
+     */
+    public static final Comparator<QMessageIdInfo> STREAM_ORDER =
+            new Comparator<QMessageIdInfo>() {
+                @Override
+                public int compare(QMessageIdInfo left, QMessageIdInfo right) {
+                    int result = left.sessionId.compareTo(right.sessionId);
+                    if (result == 0) {
+                        result = Long.compare(left.messageIdLong, right.messageIdLong);
+                    }
+                    if (result == 0) {
+                        result = Long.compare(left.clientMessageIdLong,
+                                right.clientMessageIdLong);
+                    }
+                    return result;
+                }
+            };
     private static final long serialVersionUID = -7199647402232391184L;
     @NonNull
     public String sessionId;
@@ -46,7 +68,8 @@
      */
     public long clientMessageIdLong;
     /**
-     * 扩充: 排序值，由messageIdLong和clientMessageIdLong补零拼接而成
+     * 扩充: 排序值，由messageIdLong和clientMessageIdLong补零拼接而成。
+     * 也可能由调用方传入，判断消息先后请用STREAM_ORDER或isLaterThan
      */
     public String clientMessageSortValue;
 
@@ -94,8 +117,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares; both must change together to keep
-        // hash-based collections consistent.
+        // Hashes the same three fields that equals and STREAM_ORDER compare; all three must change
+        // together to keep hash-based and sorted collections consistent.
         return Objects.hash(sessionId, messageIdLong,
                 clientMessageIdLong);
     }
@@ -113,6 +136,23 @@
     public String joinMessageIdWithClientMsgIdLong() {
         // ("s", 45, 7) gives "s-45-7", which createByMessageId turns back into the same three IDs.
         return sessionId + "-" + messageIdLong + "-" + clientMessageIdLong;
+    }
+
+    /**
+     * Message IDs are counted per stream, so only messages of the same session have a meaningful
+     * order between them.
+     */
+    public boolean isSameSession(@NonNull QMessageIdInfo other) {
+        return sessionId.equals(other.sessionId);
+    }
+
+    /**
+     * Whether this message comes after the other one in the same session. The client ID decides
+     * when the message IDs are equal: ("s", 45, 9) is later than ("s", 45, 7). Always false for
+     * messages of different sessions; use isSameSession to tell that case apart.
+     */
+    public boolean isLaterThan(@NonNull QMessageIdInfo other) {
+        return isSameSession(other) && STREAM_ORDER.compare(this, other) > 0;
     }
 
     @NonNull
